When the request for a live channel's programme guide fails, the screen does nothing: the popup stays up without any days, and the viewer cannot tell a failed load from a channel without a guide. The only way to try again is to close the screen and open it from the live component once more. Please tell the viewer that the guide failed to load, and let them either try again on the spot or close the screen. A successful load should behave as it does today.

The screen creates a `ProgramListPopWindow`, asks `VideoLiveProgramListInvoker` for the channel's days once, and posts the popup to the bottom of the window. Filling the popup happens only in `success`, through `setProgramList`. The `fault` callback has an empty body, so a failed request leaves no trace. The request is also written inline in `onCreate`, which means nothing can start it a second time while the screen is alive.

Take an intent with "vid" set to "12", "before_days" 2 and "next_days" 1, and suppose the request fails. Today `fault` returns at once and the popup is shown without ever receiving a list. With the change, the same failure opens a dialog saying 节目单加载失败 with the buttons 重试 and 关闭. Choosing 重试 sends "12", 2 and 1 again, and if that attempt succeeds, `setProgramList` gets the same arguments as it would have on the first attempt. If the first request succeeds, no dialog appears at all.

I move the request into its own function, so that the first load and every retry share one path. It reads the extras from `intent` on each attempt, because they stay there for the life of the screen and need no extra fields. Each attempt calls `destory()` on the previous invoker and builds a new one. I have not confirmed that one invoker can safely run two requests, and a new one avoids depending on that. Releasing the old one also matters because `onDestroy` only reaches the invoker currently held in the field.

A toast would be smaller, but it would leave the viewer in front of the same empty popup with no way to retry. Silent automatic retries would hide the failure for longer and still need an ending. A dialog gives the viewer the decision, and the appcompat library that supplies `AppCompatActivity` already provides `AlertDialog`. Both 关闭 and cancelling the dialog call `finish()` directly rather than `pop.dismiss()`. The popup is shown from a posted block, so a very early failure could arrive before it is showing, and dismissing a popup that is not showing does not fire its dismiss listener. The `isFinishing` check in that block then keeps the popup from appearing on a closing screen.

A failure can also arrive while the screen is going away, so I skip the dialog when the activity is finishing or destroyed. A dialog that is still open when the activity is destroyed, for instance on a configuration change, would leak its window, so `onDestroy` has to dismiss it. Dismissing does not trigger the cancel listener, so that cleanup does not call `finish()` on an activity that is only being recreated. The callbacks probably arrive on the main thread, since `success` already updates the popup directly, but that is worth checking.

The live component holders start this screen with a plain `Intent` for `PopActivity`, and the extras keep their names and defaults, so they need no change. A test should pin down that a failure shows the dialog, that 重试 repeats the request with the same three values, and that a later success fills the popup. It should also check that 关闭 and the back key finish the screen, and that a failure after finishing shows nothing.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenralia.app.model.interfaces.DataInvokeCallBack
 import com.fenralia.app.model.news.ArticleItem
@@ -14,32 +15,54 @@
 /**
  * The live channel's programme guide (the live component's "节目单"): ProgramListPopWindow over a
  * clear screen, its days from the channel's guide (extras "vid", "before_days", "next_days",
- * "articleItem", "channelName"). Closing the popup closes the screen.
+ * "articleItem", "channelName"). Closing the popup closes the screen. When the guide fails to load,
+ * a dialog offers to load it again or to close the screen.
  */
 class PopActivity : AppCompatActivity() {
     var popWindow: ProgramListPopWindow? = null
     private var invoker: VideoLiveProgramListInvoker? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pop)
-        val articleItem = intent.getParcelableExtra<ArticleItem>("articleItem")
         val channelName = intent.getStringExtra("channelName")
         val pop = ProgramListPopWindow(this, null, channelName)
         popWindow = pop
         pop.setOnDismissListener { finish() }
         findViewById<View>(R.id.pop_root).setOnClickListener { pop.dismiss() }
+        loadGuide(pop)
+        window.decorView.post { if (!isFinishing) pop.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0) }
+    }
+
+    /** Asks for the guide's days and fills the popup with them; each attempt has its own invoker. */
+    private fun loadGuide(pop: ProgramListPopWindow) {
+        val articleItem = intent.getParcelableExtra<ArticleItem>("articleItem")
+        val channelName = intent.getStringExtra("channelName")
+        invoker?.destory()
         invoker = VideoLiveProgramListInvoker(object : DataInvokeCallBack<LiveProgramListReciver> {
             override fun success(data: LiveProgramListReciver) {
                 if (articleItem != null) pop.setProgramList(data.programListItems, channelName, articleItem)
             }
 
             override fun fault(data: Any?) {
+                askRetry(pop)
             }
         })
         invoker?.getLiveVideoProgramList(intent.getStringExtra("vid"),
             intent.getIntExtra("before_days", 0), intent.getIntExtra("next_days", 0))
-        window.decorView.post { if (!isFinishing) pop.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0) }
+    }
+
+    /** The guide did not load: the viewer loads it again or closes the screen. */
+    private fun askRetry(pop: ProgramListPopWindow) {
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("节目单加载失败")
+            .setPositiveButton("重试") { _, _ -> loadGuide(pop) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     /** The popup's guide fragment is this screen's: its container is found in the popup's view. */
@@ -49,6 +72,7 @@
 
     override fun onDestroy() {
         invoker?.destory()
+        retryDialog?.dismiss()
         popWindow?.setOnDismissListener(null)
         popWindow?.dismiss()
         super.onDestroy()
